When HTTPS is enabled, a plain http address that spells out port 80 is turned into an https address that still points at port 80. That port normally speaks plain http, so the secure connection can be expected to fail, although the same address without the port would be rewritten correctly. An http address with an explicit port 80 should end up at the ordinary https address of that host, with user info, path, query and fragment intact. Any other explicit port should stay as it is, and both filter callbacks must behave alike.

The filter's job is to move plain http addresses to https before the connection is opened. In both callbacks the new address is made by taking the full text of the URL, cutting off the old scheme and putting "https" in front of the rest. Everything after the scheme is carried over untouched, and that includes a port if the address spells one out. For an address without a port this is exactly right, because the https default then applies by itself.

The trouble starts with an explicit port 80. That number is the default of the scheme being left behind, so writing it out says nothing beyond "plain http". Once the scheme changes, the same digits mean something different: a TLS handshake against a port that normally answers in clear text. The cause is that the rewrite treats the address as a scheme plus opaque text, while the port is in fact tied to the scheme.

Take http://example.com:80/a?b=1#c. Under the present lines the scheme's four characters are cut and the result is https://example.com:80/a?b=1#c, which aims TLS at port 80. With the new lines the result is https://example.com/a?b=1#c, and the connection goes to the https default port. By contrast http://example.com/a gives https://example.com/a both before and after, since getPort reports -1 there and only the scheme is exchanged.

Other explicit ports need a decision too. An address such as http://example.com:8080/a becomes https://example.com:8080/a today, and I keep it so. A port like that is somebody's deliberate choice, and nothing in the address says which https port would correspond to it. Guessing 443 could send requests to a different service on the same host. Port 80 is the only value that is known to belong to http by convention, so it is the only one I drop.

I considered replacing the text ":80" in the URL string, as the present code already works on strings. That is fragile: the same characters can occur in a path or query, and they are also the beginning of ":8080". The four-argument URL constructor is another candidate, but it takes only a host, so user info in the address would vanish. Asking getPort for the number and trimming the authority avoids both problems, and getPort also copes with a port written with leading zeros.

When getPort returns 80, the authority ends with a colon and the port, so cutting at its last colon removes precisely that part. Earlier colons survive, which matters in two cases. For http://user:pw@example.com:80/ the result is https://user:pw@example.com/, and for http://[::1]:80/x it is https://[::1]/x. After the trimmed authority I append getFile, which holds path and query together, and then the fragment if getRef returns one. An address with no path, http://example.com:80, becomes https://example.com.

Both callbacks carry their own copy of the string rewrite, and the class comment promises that they apply the same rule. Correcting the port in each copy would leave two places to keep in step, with more logic in each than today. I therefore put the construction of the address into one private static method that both call. I leave the rest of the two callbacks alone, because merging them entirely is a tidy-up this fix does not need.

The conditions for rewriting do not move: it still depends on the HTTPS flag and the exempt list, and an address left on http keeps its port, 80 included. The application class creates the filter with a flag and a host list, and that constructor call keeps working as it stands. What a caller can notice is the returned URL for addresses with port 80, plus the logged urlStr text, which shows the shortened address. A server that really offers TLS on port 80 would no longer be reached through such an address, but that is an unusual setup.

The class comment describes when rewriting happens and says nothing of ports, so I extend it with the new rule, both the dropped port and the kept ones. The number itself gets a named constant with a short explanation, because a bare 80 inside a comparison would invite the question of why 443 or 8080 is not treated the same way.

Tests should run every case through modifyConnectURL and performFiltering alike, with HTTPS enabled and an empty host list, and compare the resulting text. The useful inputs are an address without a port, one with port 80 plus query and fragment, one with 8080, one with user info and one with an IPv6 literal. A further case with ":80" inside the query of a portless address pins down that only the real port is touched. Comparing strings is better than URL.equals, which may resolve hosts.

@@ -3,6 +3,9 @@
  * only when HTTPS is enabled and the URL's host is not on the exempt list. modifyConnectURL and
  * performFiltering apply the same rule. Other schemes, URLs that already use https, and null are
  * returned unchanged.
+ *
+ * An explicit port 80 is dropped by the rewrite, because it is the port of plain http and would
+ * send the https connection to the wrong place. Any other explicit port is kept.
  */
 package com.mivaro.mobile.lsy.base.network;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class HttpUrlFilter implements SuningHurlStack.UrlFilter {
+
+    /**
+     * Default port of plain http. It belongs to the old scheme, so an https URL must not inherit
+     * it.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
 
     private boolean isHttpsEnable;
     /**
@@ -48,8 +57,7 @@
                         }
                     }
                 }
-                String tempUrl = url.toString();
-                String urlStr = "https" + tempUrl.substring(oldProtocol.length());
+                String urlStr = buildHttpsUrl(url);
 
                 SuningLog.e("HttpUrlFilter", "urlStr " + urlStr);
 
@@ -86,10 +94,9 @@
                         }
                     }
                 }
-                String tempUrl = url.toString();
                 // This is the same rewrite as in modifyConnectURL, for the SDK's filtering
                 // callback.
-                String urlStr = "https" + tempUrl.substring(oldProtocol.length());
+                String urlStr = buildHttpsUrl(url);
 
                 SuningLog.e("HttpUrlFilter", "urlStr " + urlStr);
 
@@ -104,5 +111,31 @@
         return url;
     }
 
+    /**
+     * Builds the https form of a plain http URL. User info, host, path, query and fragment are
+     * carried over. An explicit port 80 is left out, so that the https default port applies.
+     *
+     * @param url a URL whose protocol is http
+     * @return the text of the matching https URL
+     */
+    private static String buildHttpsUrl(URL url) {
+        if (url.getPort() != HTTP_DEFAULT_PORT) {
+            // No port, or one that was chosen on purpose: only the scheme changes.
+            return "https" + url.toString().substring(url.getProtocol().length());
+        }
+
+        // The authority ends with ":" and the port here. Earlier colons may belong to the user
+        // info or to an IPv6 literal, so only the last one counts.
+        String authority = url.getAuthority();
+        StringBuilder builder = new StringBuilder("https://");
+        builder.append(authority.substring(0, authority.lastIndexOf(':')));
+        // getFile holds the path together with the query.
+        builder.append(url.getFile());
+        String ref = url.getRef();
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
+    }
 
 }
